In ComposeActionLambda, every id that may skip rendering (2 to 12, 14 and the fallback) repeats the same check on the incoming Integer and the same skip call when the check fails. The result is held in a local called shouldInvalidate, although true means the body renders. With thirteen copies, a correction can easily miss one, and a new body can forget to skip.

Please have that decision made in one place, under a name that says what it means, with each body stating only what it renders. Rendering, skipping, return values and exceptions must stay exactly as they are.

Thirteen branches of invoke open the same way. Each casts arg2 to Integer, takes its int value, passes the low bit and the result of (flags & 3) != 2 to composer.R, and stores the answer. If the answer is true the branch renders; if it is false it calls composer.U. Both paths then return result. Nothing in this sequence depends on the id, so it is one rule written out thirteen times.

The copies have already drifted in small ways. Ids 11 and 12 call the int changed where the others call it flags. Only id 2 explains what the two arguments to composer.R look like for sample values, and only id 2 says what the else branch is for. Someone reading id 7 or id 14 gets the bare expression and has to find the explanation under a different case.

The name of the local is the bigger trap. shouldInvalidate reads as if true meant that something has to be thrown away or redone later, yet the true branch is the one that calls cx5.f, cx5.m or cx5.j, and the false branch is the one that calls composer.U. Read quickly, the condition seems to point the wrong way. I want a name under which true plainly means that the body runs.

So I put the whole decision in a private static method, shouldRender, which takes the composer and the raw arg2. It unpacks the Integer, calls composer.R with the same two expressions, calls composer.U when the answer is false, and returns the answer. Each of the thirteen branches becomes a plain if around its own body, with no else.

Keeping the composer.U call inside the method matters as much as keeping the composer.R call there. If the method returned only the boolean, each branch would still need its own else, and leaving it out would compile without complaint. With both halves together, a branch that asks the question has already dealt with the negative answer. The price is that a method with a question for a name also has an effect, so its Javadoc says so outright.

I considered asking the question once, ahead of the switch. That removes even the single if per branch, but the method would then need to know which ids take part, and that list would sit apart from the cases it describes. Adding an id would mean remembering both places, which is the kind of slip I am trying to rule out. An explicit if at the top of the branch keeps the choice next to the body it governs.

Another route is to fold ids 4 to 9 together, since they make the same cx5.f call with a different ButtonState. That is tempting, but it leaves the check duplicated in the remaining branches. It also has a catch: handing the state to a shared method as an argument reads a static field such as AppStartup.buttonContent before the check has run, whereas today it is read only once composer.R has returned true. I leave those bodies alone so that the order of reads does not move.

Passing the body in as a callback would also centralise the check, but it adds an object per call and turns straightforward statements into captured code. Id 10 would suffer most, because its body ends in an inner else with its own composer.a0 and composer.q calls. A boolean method gives the same guarantee and leaves the statements where they are.

Take id 5 with an Integer of 2. Today flags & 0b1 is 0 and flags & 3 is 2, so the call is composer.R(0, false). If that returns false, composer.U runs once, TextButtonContents.content is never read, and result comes back. Under the new lines shouldRender makes the same composer.R(0, false) call, runs composer.U once and returns false, the if is not entered, and result comes back.

With an Integer of 3 the low bit is 1 and the masked value is 3, so both forms call composer.R(1, true). When that returns true, the branch reads its state and calls cx5.f with 805306368 and 510 as before, and the check does not call composer.U. An Integer of 6 is worth keeping in mind too: its two low bits are also exactly 2, so it gives composer.R(0, false) just as 2 does. Higher bits play no part before or after.

Failure behaviour holds as well. Every branch still casts arg1 to Composer first, and only then does the method cast arg2, so a wrong first argument fails before the second is looked at, as it does now. A null arg2 still ends in a NullPointerException when intValue is called, and a value of another type still ends in a ClassCastException. The only difference is one more frame in the stack trace.

Nothing changes for the code that creates these objects. Elsewhere in the program one with id 4 goes to Composition.rememberLambda and one with id 5 is kept as a scope's updateScope; both ids take the shared check and see the same calls in the same order. The new method is private, and the constructors and the signature of invoke are untouched.

The comments have to move along with the code. The worked values under id 2 describe the arguments to composer.R, so they belong inside the method, where they serve every branch. The remark in id 2's else branch goes away with that branch, and the Javadoc takes over its point that a false answer leads to composer.U. The comments about which ButtonState or string each body uses remain true where they stand.

A test should pin the skip path first, because it needs little beyond a stand-in Composer whose R returns false. For each of ids 2 to 12, 14 and one id that falls to the default, it should check that R is called once with the expected pair, U is called exactly once, and Unit.INSTANCE is returned. Integers 0, 2, 3 and 6 cover the distinct argument pairs and the ignored higher bit. For the render path, one case with R returning true should show that the check itself does not call U; how easily the rendering calls can be replaced in a test still has to be checked.

@@ -41,6 +41,22 @@
         this.content = p;
     }
 
+    /**
+     * Decides whether a case that may skip renders its body on this call. arg2 must be an Integer;
+     * its low bit, and a flag derived from its two low bits, go to composer.R. When that returns
+     * false, composer.U has already been called here, so the case only has to leave its body out.
+     */
+    private static boolean shouldRender(Composer composer, Object arg2) {
+        int flags = ((Integer)arg2).intValue();
+        // For example, flags 3 gives R(1, true), flags 2 gives R(0, false) and flags 0 gives
+        // R(0, true); the second argument is false only when the two low bits are exactly 2.
+        boolean render = composer.R(flags & 0b1, (flags & 3) != 2);
+        if (!render) {
+            composer.U();
+        }
+        return render;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Both fields are copied to locals once and stay unchanged for the whole call.
@@ -68,12 +84,7 @@
             }
             case 2: {
                 Composer composer = (Composer)arg1;
-                int flags = ((Integer)arg2).intValue();
-                // For example, flags 3 gives R(1, true), flags 2 gives R(0, false) and flags 0
-                // gives R(0, true); the second argument is false only when the two low bits are
-                // exactly 2.
-                boolean shouldInvalidate = composer.R(flags & 0b1, (flags & 3) != 2);
-                if (shouldInvalidate) {
+                if (shouldRender(composer, arg2)) {
                     ThemeColors typography = mo0.a;
                     TextStyleKey textStyle = TextStyleKeys.DEFAULT;
 
@@ -86,106 +97,71 @@
                     // Differs from case 3 only in passing colors in fifth position and 494 instead
                     // of 510 as the last argument.
                     cx5.m(content, null, false, null, colors, null, state, composer, 805306368, 494);
-                } else {
-                    // Reached when composer.R returns false; nothing is rendered, but result is
-                    // still returned.
-                    composer.U();
                 }
                 return result;
             }
             case 3: {
                 Composer composer = (Composer)arg1;
-                int flags = ((Integer)arg2).intValue();
-                boolean shouldInvalidate = composer.R(flags & 0b1, (flags & 3) != 2);
-                if (shouldInvalidate) {
+                if (shouldRender(composer, arg2)) {
                     // Unlike case 2, no colors are built, so the fifth argument stays null.
                     ButtonState state = ButtonContents.plainContent;
                     cx5.m(content, null, false, null, null, null, state, composer, 805306368, 510);
-                } else {
-                    composer.U();
                 }
                 return result;
             }
             case 4: {
                 Composer composer = (Composer)arg1;
-                int flags = ((Integer)arg2).intValue();
-                boolean shouldInvalidate = composer.R(flags & 0b1, (flags & 3) != 2);
-                if (shouldInvalidate) {
+                if (shouldRender(composer, arg2)) {
                     // Cases 4 to 9 make the same cx5.f call and differ only in the ButtonState
                     // they pass.
                     ButtonState state = AppStartup.buttonContent;
                     cx5.f(content, null, false, null, null, null, null, state, composer, 805306368, 510);
-                } else {
-                    composer.U();
                 }
                 return result;
             }
             case 5: {
                 Composer composer = (Composer)arg1;
-                int flags = ((Integer)arg2).intValue();
-                boolean shouldInvalidate = composer.R(flags & 0b1, (flags & 3) != 2);
-                if (shouldInvalidate) {
+                if (shouldRender(composer, arg2)) {
                     ButtonState state = TextButtonContents.content;
                     cx5.f(content, null, false, null, null, null, null, state, composer, 805306368, 510);
-                } else {
-                    composer.U();
                 }
                 return result;
             }
             case 6: {
                 Composer composer = (Composer)arg1;
-                int flags = ((Integer)arg2).intValue();
-                boolean shouldInvalidate = composer.R(flags & 0b1, (flags & 3) != 2);
-                if (shouldInvalidate) {
+                if (shouldRender(composer, arg2)) {
                     ButtonState state = FlowUtils.buttonContent;
                     cx5.f(content, null, false, null, null, null, null, state, composer, 805306368, 510);
-                } else {
-                    composer.U();
                 }
                 return result;
             }
             case 7: {
                 Composer composer = (Composer)arg1;
-                int flags = ((Integer)arg2).intValue();
-                boolean shouldInvalidate = composer.R(flags & 0b1, (flags & 3) != 2);
-                if (shouldInvalidate) {
+                if (shouldRender(composer, arg2)) {
                     ButtonState state = ActionContents.content;
                     cx5.f(content, null, false, null, null, null, null, state, composer, 805306368, 510);
-                } else {
-                    composer.U();
                 }
                 return result;
             }
             case 8: {
                 Composer composer = (Composer)arg1;
-                int flags = ((Integer)arg2).intValue();
-                boolean shouldInvalidate = composer.R(flags & 0b1, (flags & 3) != 2);
-                if (shouldInvalidate) {
+                if (shouldRender(composer, arg2)) {
                     ButtonState state = PairedContents.firstContent;
                     cx5.f(content, null, false, null, null, null, null, state, composer, 805306368, 510);
-                } else {
-                    composer.U();
                 }
                 return result;
             }
             case 9: {
                 Composer composer = (Composer)arg1;
-                int flags = ((Integer)arg2).intValue();
-                boolean shouldInvalidate = composer.R(flags & 0b1, (flags & 3) != 2);
-                if (shouldInvalidate) {
+                if (shouldRender(composer, arg2)) {
                     ButtonState state = PairedContents.secondContent;
                     cx5.f(content, null, false, null, null, null, null, state, composer, 805306368, 510);
-                } else {
-                    composer.U();
                 }
                 return result;
             }
             case 10: {
                 Composer composer = (Composer)arg1;
-                int flags = ((Integer)arg2).intValue();
-                boolean shouldInvalidate = composer.R(flags & 0b1, (flags & 3) != 2);
-
-                if (shouldInvalidate) {
+                if (shouldRender(composer, arg2)) {
                     // Each of the three values below is built only when the read returns
                     // Composer.Companion.getEmpty(), and it is then passed to composer.j0. Any other result is
                     // used as it is.
@@ -231,34 +207,24 @@
                         composer.a0(2034584309);
                         composer.q(defaultInputValue);
                     }
-                } else {
-                    composer.U();
                 }
                 return result;
             }
             case 11: {
                 Composer composer = (Composer)arg1;
-                int changed = ((Integer)arg2).intValue();
-                boolean shouldInvalidate = composer.R(changed & 0b1, (changed & 3) != 2);
-                if (shouldInvalidate) {
+                if (shouldRender(composer, arg2)) {
                     // Cases 11 and 12 differ only in the string resource loaded; the text goes
                     // first to cx5.j and content goes sixth.
                     String textString = StringResources.load(R.string.common_continue, composer);
                     cx5.j(textString, null, null, null, null, content, composer, 0, 30);
-                } else {
-                    composer.U();
                 }
                 return result;
             }
             case 12: {
                 Composer composer = (Composer)arg1;
-                int changed = ((Integer)arg2).intValue();
-                boolean shouldInvalidate = composer.R(changed & 0b1, (changed & 3) != 2);
-                if (shouldInvalidate) {
+                if (shouldRender(composer, arg2)) {
                     String textString = StringResources.load(R.string.common_open_settings, composer);
                     cx5.j(textString, null, null, null, null, content, composer, 0, 30);
-                } else {
-                    composer.U();
                 }
                 return result;
             }
@@ -271,14 +237,10 @@
             }
             case 14: {
                 Composer composer = (Composer)arg1;
-                int flags = ((Integer)arg2).intValue();
-                boolean shouldInvalidate = composer.R(flags & 0b1, (flags & 3) != 2);
-                if (shouldInvalidate) {
+                if (shouldRender(composer, arg2)) {
                     // Same call as case 3, with alternateContent in place of plainContent.
                     ButtonState state = ButtonContents.alternateContent;
                     cx5.m(content, null, false, null, null, null, state, composer, 805306368, 510);
-                } else {
-                    composer.U();
                 }
                 return result;
             }
@@ -291,17 +253,13 @@
             }
             default: {
                 Composer composer = (Composer)arg1;
-                int flags = ((Integer)arg2).intValue();
-                boolean shouldInvalidate = composer.R(flags & 0b1, (flags & 3) != 2);
-                if (shouldInvalidate) {
+                if (shouldRender(composer, arg2)) {
                     // The tag string is attached to BaseModifier.EMPTY through
                     // ContextLookup.withTag, and the result is passed as the label.
                     ActionLabel label = ContextLookup.withTag(BaseModifier.EMPTY, "assetsScanAction");
                     ButtonState state = ScanContents.content;
 
                     ActionButtons.render(content, label, false, null, null, state, composer, 1572912, 60);
-                } else {
-                    composer.U();
                 }
                 return result;
             }
